Once a heartbeat has gone out to a contact, the rest of the app cannot learn how the check ended. An answer only stops the waiting push, and a push that goes out leaves no trace, so a screen cannot show whether the contact is there. Let callers ask, by identity, whether the last check is still waiting, was answered or ended in a push. An answer that arrives after the push should still count as answered. A result older than the five-minute throttle, or a contact never checked, should read as unknown. Sending, throttling and cancelling must behave as they do today.

The manager runs a small question-and-answer round with a contact: it sends a heartbeat, waits six seconds and falls back to a push unless it is cancelled. Both endings are known inside this object, yet neither is kept. When the timer fires, onNext calls showNewMessageNotification and removes the entry from pending. When an answer comes in, cancelPush removes the same entry and disposes the timer. After either one, pending looks identical, so the one fact the round was meant to establish is lost.

The public pending map does not fill the gap. A caller can see that an entry exists and conclude that the check is running, but a missing entry can mean answered, pushed or never sent. HeartbeatRecord holds only an identity and a timestamp, and lastSent is private. The knowledge has to be stored where the endings happen, and HeartbeatRecord is the natural home, because there is one per real send and it outlives the timer.

I prefer a question that callers ask over a listener passed to sendHeartbeat. A listener would need a rule for calls that return early because of the throttle, and it would tie a screen to the round until it ends. It would also miss the late answer unless it were kept even longer. A state that can be read at any time avoids all that, and sendHeartbeat keeps its two parameters, so the two chat activities and the Java test that call it stay valid as they are.

The state has four values: UNKNOWN, WAITING, ANSWERED and PUSHED. I do not store that value directly. The timer callback and the answer can run on different threads, and with a single field a push finishing just after an answer could overwrite it. Instead the record gets two flags, answered and pushed, which are only ever set to true. Each side writes its own flag, and onlineState looks at answered first. Whatever order the two writes land in, an answer wins.

That order also settles the late answer. Suppose a heartbeat goes out at t=0, the push fires at t=6000 ms and the contact's answer arrives at t=9000 ms. Today cancelPush finds nothing in pending, logs its line and does nothing more, so the answer is dropped. With the flags, onlineState gives WAITING at t=3000, PUSHED at t=7000 and ANSWERED at t=10000. The push has still gone out, which cannot be undone, but the contact is evidently reachable and the state says so.

A result must not live forever, since the record is only replaced by the next real send. The throttle already defines how long a check is considered fresh: a second call returns early while less than 300000 ms have passed. I reuse that limit through a shared helper, isCurrent, with the number moved into a constant. With a send at t=0, a call at t=299999 is still throttled and at t=300000 it goes on, exactly as now. At those same moments onlineState gives the stored result and then UNKNOWN, so a result expires just when a new check becomes possible.

The callback marks the record it closes over, not whatever lastSent holds at that moment, so a timer can only label the send it belongs to. I set pushed after showNewMessageNotification returns, so a call that throws does not count as a push. PUSHED therefore means that the push was handed over, not that it was delivered; delivery is probably decided later and elsewhere, and the comment on the value should claim no more than that.

cancelPush looks up the record with a safe call. If an answer comes for an identity that was never checked, there is no record to mark, nothing is created and the state stays UNKNOWN. If the record has already expired, the flag is set but has no effect, because the age is tested first. The removal, the log line and the disposal stay as they are. This relies on cancelPush being called because a contact answered. The online reply handler calls it with the sender, which fits that meaning, and I state it in a comment so a later caller does not use it as a plain abort.

One supporting change follows from this. Answers probably arrive on a messaging thread while sendHeartbeat is called from a screen, and lastSent is now read from both. A plain HashMap gives no promise about a lookup during an insertion, so an answer could miss its record. I make it a ConcurrentHashMap and mark the two flags volatile, so a reader on another thread sees them. I leave pending alone, because its type is public and its use does not change.

Tests should pin down the four states: UNKNOWN for an identity never sent, WAITING right after a send, ANSWERED after cancelPush, and PUSHED once the wait has run out. The case most worth having is cancelPush after the push, which must turn PUSHED into ANSWERED. Another should confirm that cancelPush for an unchecked identity leaves UNKNOWN. The expiry at 300000 ms is harder to test, because the time comes straight from System.currentTimeMillis, so it needs a mocked clock. I do not add a clock parameter just for that.

@@ -2,8 +2,9 @@
  * Sends an online-check heartbeat for a contact and, unless cancelled within six seconds, falls
  * back to a push notification for that contact. sendHeartbeat throttles per identity, records the
  * send in lastSent, calls OnlineCheckHandler and starts a delayed Rx timer whose Disposable is
- * kept in pending. cancelPush removes and disposes that timer so no push goes out. Both maps are
- * keyed by PersonBean.identify.
+ * kept in pending. cancelPush removes and disposes that timer so no push goes out, and marks the
+ * send as answered. onlineState tells how the last check of a contact went. Both maps are keyed by
+ * PersonBean.identify.
  */
 package com.obdario.common.heartbeat
 
@@ -15,18 +16,41 @@
 import com.obdario.common.model.PersonBean
 import com.obdario.common.userprefs.UserPrefs
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object HeartbeatManager {
     class HeartbeatRecord {
         var identity: String = ""
         var timestamp: Long = 0
+        // Two flags that only ever turn true, so an answer and a push cannot overwrite each other.
+        @Volatile
+        var answered: Boolean = false
+        @Volatile
+        var pushed: Boolean = false
+    }
+
+    enum class OnlineState {
+        /** Nothing was sent, or the last check is too old to count. */
+        UNKNOWN,
+        /** The heartbeat is out and neither an answer nor a push has followed yet. */
+        WAITING,
+        /** The contact answered, be it before or after the push. */
+        ANSWERED,
+        /** No answer came in time and the push was handed over. */
+        PUSHED
     }
 
     /**
-     * Holds the last real send per identity; entries are overwritten and never removed.
+     * How long a check counts: no new heartbeat is sent and its result stays valid.
      */
-    private val lastSent = HashMap<String, HeartbeatRecord>()
+    private const val CHECK_VALID_MILLIS = 300000L
+
+    /**
+     * Holds the last real send per identity and how it ended; entries are overwritten and never
+     * removed. Answers may look it up from another thread than the one that sends.
+     */
+    private val lastSent = ConcurrentHashMap<String, HeartbeatRecord>()
     /**
      * Holds the timers still waiting to push. An entry exists from subscribe until the push fires
      * or cancelPush runs.
@@ -41,7 +65,7 @@
         // t=300000 ms goes on.
         if (lastRecord != null) {
             //5分钟发送一次
-            if (System.currentTimeMillis() - lastRecord.timestamp < 300000) return
+            if (isCurrent(lastRecord)) return
         }
 
         val record = pending[bean.identify]
@@ -67,6 +91,8 @@
                 override fun onNext(t: String) {
                     Log.i("ONLINE_CHECK", "To push " + bean.identify + " FCM")
                     showNewMessageNotification(context, bean)
+                    // Marks the send this timer belongs to, not whatever lastSent holds by now.
+                    heartbeatRecord.pushed = true
                     pending.remove(bean.identify)
                 }
 
@@ -84,8 +110,32 @@
         ApiClient.fcmPush(context, bean.pid, myUserName, newConnection)
     }
 
+    private fun isCurrent(record: HeartbeatRecord): Boolean {
+        return System.currentTimeMillis() - record.timestamp < CHECK_VALID_MILLIS
+    }
+
+    /**
+     * Tells how the last check of this contact went. Once the throttle is over the result no
+     * longer counts and the state is UNKNOWN again.
+     */
+    fun onlineState(identity: String): OnlineState {
+        val record = lastSent[identity]
+        if (record == null || !isCurrent(record)) return OnlineState.UNKNOWN
+        // The answer is looked at first, because it may arrive after the push went out.
+        return when {
+            record.answered -> OnlineState.ANSWERED
+            record.pushed -> OnlineState.PUSHED
+            else -> OnlineState.WAITING
+        }
+    }
+
+    /**
+     * To be called when the contact answered: stops the waiting push and marks the last send as
+     * answered, even if the push is already out.
+     */
     fun cancelPush(identity: String) {
         val disposable = pending.remove(identity)
+        lastSent[identity]?.answered = true
         Log.i("ONLINE_CHECK", "To stop " + identity + " FCM messages sent")
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose()
